Tapping cancel on the appointment details page sends the cancellation at once, so one stray tap can lose an order. When the cancellation succeeds, the page does not react, and the pay, code and cancel views can stay up for an order that no longer exists. Please have the page ask first, with wording that fits an unpaid or a ready-to-use appointment, and cancel only on a clear yes. After success, the page should hide those actions, ignore any confirmation still open, and load the order's details again.

At present, cancel(view) contains a single statement, viewModel.cancel(). The tap and the request are therefore the same event, and the user has no chance to back out. The setStatus comment says that the cancel view appears for status 1 together with pay, and for status 2 together with the code view. In both states a live order is at stake, and a mistaken tap is expensive, because the user probably has to book again.

The other half of the problem is cancelSuccess, which is an empty override. The activity is told that the cancellation went through and does nothing with that. Unless the view model refreshes details itself, which I still have to check, a page that showed pay and cancel for status 1 goes on showing them. The user could then tap pay on a cancelled order, or wonder whether the cancel worked at all.

For the question I want a bottom list from XPopup, since toPay already presents its choice by list index and the page then behaves consistently. A confirm dialog with default buttons would be the obvious alternative, but a button labelled 取消 is ambiguous when the question is itself about cancelling. Two explicit entries, 确认取消 and 暂不取消, avoid that. Only index 0 leads to viewModel.cancel(). Index 1 does nothing, and closing the list without a choice should not reach the callback at all.

The wording should depend on the state, because the user loses something different in each case. With status 1 the order is unpaid, so a short reminder of that is enough. With status 2 the appointment is waiting to be used, so the text has to say that it cannot be used afterwards. I avoid any promise about refunds, because nothing here tells me what the server does with the money. Every other value gets the plain question 确定取消该预约吗？.

To choose the wording, cancel needs the current status, and today setStatus uses its argument only to switch views and does not keep it. I will store it in a nullable property, shownStatus, as the first statement of setStatus. That way the prompt always matches the views the user is looking at. Reading the status from details inside cancel would also work, but it could disagree with the page once cancelSuccess changes the views locally. Null means that no status has been applied yet, and it falls into the plain question, so a very early tap still works as a cancel request after confirmation.

In cancelSuccess I will call setStatus(6) first and viewModel.orderDetails() second. Status 6 is the cancelled state, and setStatus begins by hiding pay, cancel and codeView, so the stale actions vanish immediately, even if the following request is slow or fails. The request is still worthwhile, because other fields on the page probably come from the same details object. Requesting alone would leave the pay view usable until the answer arrives, while hiding alone would leave the rest of the page out of date.

One sequence needs care. The user confirms, and before the answer comes back taps cancel again, which opens a second list. If cancelSuccess then runs, that second list is still on screen with 确认取消 in it. Checking shownStatus at the moment of the choice, rather than when the list opens, makes that late confirmation harmless once the status is 6. It does not stop someone from confirming twice before the first answer arrives. Blocking that would need a failure signal to release the block, and I do not want to guess at one.

Take an order with status 1. Under the present code, a tap on cancel calls viewModel.cancel() straight away, and a later cancelSuccess() changes nothing. With the new behaviour, the tap opens a list titled 预约尚未支付，确定取消吗？ and no request is sent. Choosing 暂不取消 leaves everything as it was. Choosing 确认取消 calls viewModel.cancel() once, and cancelSuccess() then sets shownStatus to 6, hides the three views and asks for the details. For status 2 the flow is identical, but the title is 取消后将不能使用，确定取消吗？.

The override signatures stay as they are, so the Handlers contract is unaffected, and the generated injector, which only takes the activity as a parameter, is not concerned either. Two things remain to be checked in the view model: that cancelSuccess is called on the main thread, since it now touches views, and whether cancel() already reloads the details, in which case the page would merely load them twice.

A UI test should pin down that tapping cancel alone sends no request, that index 0 sends exactly one, and that index 1 sends none. It should check the three titles for status 1, status 2 and no status. It should also call cancelSuccess() from status 2 and verify that all three views are GONE, that orderDetails() is requested, and that confirming a list opened beforehand sends nothing further.

@@ -3,7 +3,9 @@
  * order_code extra to AppointDetailsViewModel, registers itself as its Handlers, observes details
  * and then requests them. Each details update picks the hotel or other layout and sets which
  * action views appear for the order status. Paying offers WeChat or Alipay, passes the choice as
- * code 1 or 2, and toPayReturn receives the prepay data to start the matching SDK.
+ * code 1 or 2, and toPayReturn receives the prepay data to start the matching SDK. Cancelling asks
+ * for confirmation first, and a successful cancellation hides the action views and requests the
+ * details again.
  */
 package com.calvalia.zb.ui.ac
 
@@ -38,6 +40,12 @@
         get() = R.layout.activity_appointment_detail
     override val viewModel: AppointDetailsViewModel by viewModels()
 
+    /**
+     * The order status that setStatus applied last, or null before the first one. It chooses the
+     * wording of the cancel confirmation.
+     */
+    private var shownStatus: Int? = null
+
     override fun init() {
         binding.vm = viewModel
         viewModel.handlers = this
@@ -65,6 +73,8 @@
      * and cancel.
      */
     private fun setStatus(status: Int) {
+        // Kept so that cancel asks about the same status that the views show.
+        shownStatus=status
         binding.pay.visibility=View.GONE
         binding.cancel.visibility=View.GONE
         binding.codeView.visibility=View.GONE
@@ -93,8 +103,33 @@
         title.text="预约详情"
     }
 
+    /**
+     * Asks before cancelling. Only index 0 (确认取消) sends the request; index 1 (暂不取消) leaves
+     * the order as it is.
+     */
     override fun cancel(view: View) {
-        viewModel.cancel()
+        XPopup.Builder(this).asBottomList(cancelPrompt(shownStatus),arrayOf("确认取消","暂不取消")
+        ) { po, text ->
+            // The status is read again here, because an earlier cancellation may have succeeded
+            // while this list was open.
+            if (po==0&&shownStatus!=6){
+                viewModel.cancel()
+            }
+        }.show()
+    }
+
+    /**
+     * Title of the cancel confirmation. The cancel view is shown for statuses 1 and 2, which say
+     * what is at stake; any other value, including null, gets the plain question.
+     */
+    private fun cancelPrompt(status: Int?): String {
+        return when(status){
+            //待支付
+            1->"预约尚未支付，确定取消吗？"
+            //待使用
+            2->"取消后将不能使用，确定取消吗？"
+            else->"确定取消该预约吗？"
+        }
     }
 
     override fun toPay(view: View) {
@@ -142,7 +177,12 @@
         }
     }
 
+    /**
+     * Applies status 6 (已取消) at once, so the action views disappear without waiting for the
+     * server, and then requests the details again to update the rest of the page.
+     */
     override fun cancelSuccess() {
-
+        setStatus(6)
+        viewModel.orderDetails()
     }
 }
